The tag color dialog repeats the same three steps in each of its six click handlers: store the chosen tag under pref_current_tag, refresh every widget, and close the dialog. Only the blue handler carries the comments that explain why apply is safe here and why choosing closes the dialog at once. The other five copies repeat the steps without them. Any change to what "choosing a tag" means has to be made six times, and one copy could drift from the others. I want that behaviour defined once and shared by all six choices, with nothing the user sees changing.

Each of the six views gets its own anonymous View.OnClickListener. Every onClick body does the same four things. It assigns a value to the selectedTag field, writes that field with prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply(), calls AppWidget.updateAllWidgets(ActivityTagColorDialog.this), and calls finish(). The only thing that differs between the six is the value: one of the five R.color tag ids, or -1 for none. The blue handler also has two comments. One says apply updates the in-memory preferences at once, so the widget refresh sees the new tag. The other says choosing a tag closes the dialog with no confirm step. Those comments describe all six handlers, but they sit on only one of them.

The cause is simply copy and paste. The sequence has no name, so the file says the same thing six times. If someone later decides that choosing a tag should also do something else, or should stop closing the dialog, they must find and change six identical blocks. Missing one would leave that one color behaving differently, and nothing would warn them.

I will add a private method on the activity, selectTag(int tag), that holds the sequence once. It sets selectedTag, stores it under pref_current_tag with apply, refreshes all widgets and finishes. Each onClick body shrinks to a single call with its own value. The two explanatory comments move from the blue handler to the method, so they now document every choice. The comment above the none handler, about -1 matching the onCreate fallback, stays where it is and is still true, because that handler still passes -1. Inside the method the refresh call can pass plain this, since it is no longer inside an anonymous class. It is the same activity instance that ActivityTagColorDialog.this names in the listeners today.

I also considered a different design. It would use one shared listener for all six views and switch on v.getId() to pick the tag. That would build a second mapping from views to colors next to the switch in onCreate, and the two mappings would have to be kept in step. A factory method that returns a listener for a given tag would also work. However, keeping the six small anonymous listeners, each calling one method, keeps every view's wiring readable at the spot where it is set up. It also touches the least code. I am leaving the display switch in onCreate alone. It has its own quirk: tagNone is only written in the default branch. That quirk is separate from what this task is about.

The behaviour must stay the same. The preference key, the stored values and the order of write, refresh and finish stay as they are. So does the choice of apply over commit. The stored format therefore does not change, and existing saved choices still map to the same check mark. The selectedTag field is still assigned before the write, so anything that reads the field afterwards sees what it saw before.

Here are two examples. Tapping the red view today stores R.color.tag_red under pref_current_tag, refreshes the widgets and closes the dialog. Under the new lines it calls selectTag(R.color.tag_red), which stores the same id, refreshes and closes in the same order. Tapping the none view today stores -1. Under the new lines selectTag(-1) stores -1, so the next onCreate reads -1 and falls into the default branch, which puts the check mark on tagNone as before.

The dialog is already created in tests through Robolectric's buildActivity(...).setup(). That makes the change easy to pin down. A test can build the dialog and click each of the six views in turn. After each click it should check two things. The first is that the default shared preferences hold the expected value under pref_current_tag, meaning each color id or -1. The second is that the activity is finishing. Before any click, the stored value should be checked as well. A widget-side check could confirm that the refresh happens after the write, but the per-view value and the finish are the core of it.

Nothing outside this class has to change. The class name, its layout and the view ids stay the same. The new method is private, so no caller can come to depend on it.

@@ -102,54 +102,35 @@
         tagBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = R.color.tag_blue;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads made right after it, such as during the widget refresh, see
-                // the new tag.
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                // Choosing a tag closes the dialog straight away, with no separate confirm step.
-                finish();
+                selectTag(R.color.tag_blue);
             }
         });
 
         tagYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = R.color.tag_yellow;
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                finish();
+                selectTag(R.color.tag_yellow);
             }
         });
 
         tagPurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = R.color.tag_purple;
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                finish();
+                selectTag(R.color.tag_purple);
             }
         });
 
         tagRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = R.color.tag_red;
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                finish();
+                selectTag(R.color.tag_red);
             }
         });
 
         tagGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = R.color.tag_green;
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                finish();
+                selectTag(R.color.tag_green);
             }
         });
 
@@ -158,12 +139,20 @@
             public void onClick(View v) {
                 // -1 is the same value onCreate falls back to, so "none" and "never chosen" look
                 // identical when read.
-                selectedTag = -1;
-                prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
-                AppWidget.updateAllWidgets(ActivityTagColorDialog.this);
-                finish();
+                selectTag(-1);
             }
         });
 
     }
+
+    // Stores tag as the current tag, refreshes every widget and closes the dialog. apply updates
+    // the in-memory preferences at once and writes to disk in the background, so reads made right
+    // after it, such as during the widget refresh, see the new tag. Choosing a tag closes the
+    // dialog straight away, with no separate confirm step.
+    private void selectTag(int tag) {
+        selectedTag = tag;
+        prefs.edit().putInt(getString(R.string.pref_current_tag), selectedTag).apply();
+        AppWidget.updateAllWidgets(this);
+        finish();
+    }
 }
